The progress round breaks when `bindMesh` gets a percent outside 0 to 1, which a timer can easily produce by overshooting or undershooting. Above 1 the fan outgrows the mesh, and below 0 the vertex count goes negative or degenerate. Out-of-range values should draw as empty or full.

`bindMesh` turns `percent` straight into `vertexCount = (int) (MAX_VERTEX * percent) + MIN_VERTEX` and sizes its arrays and angle step from that count. Nothing keeps `percent` in range. The mesh is created with index room for `MAX_VERTEX + MIN_VERTEX`, which is 36, the count of a full round. So at percent 1.1 the count becomes 33 + 6 = 39, and `setIndices` is handed 39 shorts for a buffer of 36, which fails.

Negative values are worse. At -0.5 the count is -15 + 6 = -9, so `new float[vertexCount * 5]` asks for -45 elements and throws. Values between about -0.13 and -0.23 give a count of 2 or less. That makes `vertexCount - 2` zero or negative, so `dAngle` becomes infinite or flips direction, and writing vertex 0 can index past an empty array. A NaN percent is just as bad: the cast gives a count of 6, but `dAngle` is NaN.

I clamp `percent` to the 0 to 1 range at the top of `bindMesh`, before it is stored and used, and I treat NaN as 0. Clamping matches what the round shows: less than nothing is an empty round, and more than a full turn is still a full turn. Throwing would push the burden onto every caller that feeds it a timer fraction. With the clamp, -0.5 becomes 0, giving 6 vertices and `dAngle` 0, a degenerate fan that draws nothing. 1.1 becomes 1, giving 36 vertices over exactly 2π, a full circle.

With the count capped at 36, I also size the mesh's vertex capacity to `MAX_VERTEX + MIN_VERTEX` instead of three times the first call's count. Today that allocation depends on whichever percent arrives first. It only happens to be large enough because the constructor passes 0.6, which gives 72. A fixed full-round size no longer relies on that, and I rewrite the comment above it to match. A test should check that percents of -0.5, NaN and 1.1 bind without exceptions. It should also check that the stored percent reads back as 0, 0 and 1.

@@ -33,6 +33,12 @@
 	 * 创建静态三角扇网格
 	 */
 	public void bindMesh(float percent) {
+		// Keep the progress between an empty and a full round; NaN counts as empty.
+		if (Float.isNaN(percent) || percent < 0f) {
+			percent = 0f;
+		} else if (percent > 1f) {
+			percent = 1f;
+		}
 		this.percent = percent;
 		// The vertex count includes the centre; percent 0.6 gives 18 + 6 = 24 vertices.
 		vertexCount = (int) (MAX_VERTEX * percent) + MIN_VERTEX;// 顶点个数
@@ -41,10 +47,10 @@
 		double dAngle = 2 * Math.PI * percent / (vertexCount - 2);// 根据顶点个数计算每个顶点间的夹角
 		// 注意起始点
 		double startAngle = Math.PI / 2;
-		// The mesh is sized only on the first call: room for three times that call's vertex count
-		// and for the indices of a full round (percent 1), so later calls fit.
+		// The mesh is created once, with room for the vertices and indices of a full round
+		// (percent 1), the largest fan a clamped percent can produce, so every later call fits.
 		if (mesh == null) {
-			mesh = new Mesh(true, vertexCount * 3, MAX_VERTEX + MIN_VERTEX, new VertexAttribute(VertexAttributes.Usage.Position, 3, // 设置３个顶点属性
+			mesh = new Mesh(true, MAX_VERTEX + MIN_VERTEX, MAX_VERTEX + MIN_VERTEX, new VertexAttribute(VertexAttributes.Usage.Position, 3, // 设置３个顶点属性
 																													// 每个顶点属性包含x,y,z
 					"a_position"), new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, // 设置２个纹理属性
 																																		// 每个顶点属性包含x,y
